Each quiz question plays the letter's sound exactly once, when the question appears. If the child misses it because of noise, a distraction or a slow start, there is no way to hear it again, so they have to guess among the three pictures. That defeats the purpose of a listening quiz.

Tapping an empty part of the quiz screen should play the current letter again. It should only work while answers can be given. It must never cut off the correct or wrong sound. It should be limited to a few replays per question so constant tapping cannot keep restarting the sound.

Today the only place a letter sound starts is CreateTest, which sets poscnt from the order array and then calls PlaySound1. That plays sound[poscnt - 1] through the shared mediaPlayer, and its completion listener sets Clickable back to true. Nothing else triggers that sound. A child who does not catch the first play still has to pick one of three images. The quiz then grades a guess rather than listening, and it counts that guess toward the star score through wrong.

The replay needs a place to be triggered from. count_background is a LinearLayout that this class already finds in setViewIds and makes visible in setViewBackground, and it is the screen's backdrop. The answer buttons and decorations have their own click handlers and will probably keep consuming taps that land on them. So a click listener on the background catches only taps on empty space. That is exactly the gesture I want, and it needs no new view or layout resource. I attach the listener in setViewBackground, right after the background is shown, so it exists before the first question is built.

The dangerous part is the shared player. PlaySound releases whatever mediaPlayer holds before creating the next clip. The correct and wrong answer sounds carry the completion listener that advances num and arrye_num, or calls ChickAdLevel or GameFinshed. If a replay released one of those mid-play, the listener would never fire and the quiz would stall. clickbtns sets Clickable to false before playing the answer sound. It only becomes true again when the next letter sound completes. It is also false during start-up, while a mid-round interstitial is up, and after GameFinshed. So I gate the replay on Clickable. That is the same gate the answers, the back button and the decorations already use, and it keeps the replay away from answer sounds, ads and the end dialog.

When Clickable is true, the player can still be playing the letter sound. That happens on the first question, because setViewFunction enables answers immediately, and it can also happen during a previous replay. Restarting it from the beginning on every tap would sound broken. So the replay also does nothing while mediaPlayer is non-null and playing. Once it has finished, the field still holds the finished player, isPlaying is false, and the replay goes ahead. After onPause has released it, the field is null and the replay also goes ahead. I add a per-question cap of three replays, kept in a counter that CreateTest resets for every new question. That way steady tapping cannot turn the screen into a loop. The cap lives in a named field next to the counter, not in a bare literal.

The replay itself simply calls PlaySound1 again. That reuses the existing failure handling, where a null player raises NullPointerException in the listener call and closes the screen as it does today. It also re-attaches the completion listener that sets Clickable, which is already true and stays true. I considered a separate path through the carsSound player, as setTeddyAnimation does. That would let the letter overlap an answer sound, though, and it would not respect the single shared player that the rest of the quiz relies on. Reusing PlaySound1 is the smaller and more consistent choice. I also check isFinishing so a tap arriving while the screen closes does not start a new player.

An answer tapped while a replay is playing behaves exactly like one tapped during the first play of the first question today. clickbtns clears Clickable, and PlaySound releases the replay player. The answer sound's own listener then carries the quiz forward. Pausing during a replay goes through the existing onPause and onResume handling of mediaPlayer, which pauses and resumes it.

Here is an example, for level 2 with random1. arrye_num starts at 7 and poscnt is 8, so char8_ar plays and le8 appears among le10 and le9. Today, tapping the background after char8_ar ends does nothing. With the new lines, the first such tap sets the replay counter to 1 and plays char8_ar again. Two more taps after each play finishes bring it to 3. A fourth tap is ignored. After the answer sound completes, arrye_num becomes 8 and CreateTest sets poscnt to 10 and the counter back to 0. Question two then gets three fresh replays of char10_ar.

A second case is tapping the background while the wrong sound at index 29 is playing. Clickable is false then, so the tap returns immediately, and the wrong sound's completion still moves to the next question or ends the round.

The class header describes each question as playing a letter's sound once it is built. I extend that comment to mention the replay so it stays accurate. Scoring, the saved stars, unlocking and the dialog flow are untouched, and the intent extras callers pass stay the same.

A test should pin down a few behaviours. A replay is refused while Clickable is false, and it is refused while the letter sound is still playing. It is allowed at most three times per question. The counter resets when CreateTest builds the next question. The instrumented screen test can also check that a background tap during the answer sound never stops the quiz from reaching the next question.

@@ -6,7 +6,8 @@
  * question. Each answer plays a correct or wrong sound whose completion callback moves to the next
  * question, shows a mid-round ad, or ends the round. The round's star score and any level unlock
  * are saved through AllSharedPreferences, and the end dialog rebuilds this activity through an
- * intent launched after the interstitial.
+ * intent launched after the interstitial. Tapping the background while answers are open plays the
+ * current letter again, a few times per question, once the previous play has finished.
  */
 package com.SolleRix.Number.Arabic;
 
@@ -59,6 +60,16 @@
      * image[poscnt - 1] and sound[poscnt - 1] are its picture and sound.
      */
     int poscnt = 1;
+    /**
+     * How many times the current question's letter sound was replayed by tapping the background;
+     * CreateTest sets it back to 0 for every new question.
+     */
+    private int replay_count = 0;
+    /**
+     * Most background replays allowed per question, so steady tapping cannot keep the letter
+     * sound going.
+     */
+    private final int max_replays = 3;
     private AllSharedPreferences sharedPreferences;
 
     private InterstitialAd interstitialAd;
@@ -239,6 +250,13 @@
         count_background.setVisibility(View.VISIBLE);
         count_background.setBackgroundResource(R.drawable.back3);
 
+        // Taps that no answer button or decoration takes land here and replay the current letter.
+        count_background.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ReplaySound();
+            }
+        });
+
         timer.cancel();
         timer = null;
         timer = new CountDownTimer(1000, 1) {
@@ -318,6 +336,9 @@
         // arrye_num must already point at this question; clickbtns advances it before calling here
         // again.
         poscnt = random_arrye[arrye_num];
+
+        // Every new question starts with its full allowance of background replays.
+        replay_count = 0;
 
         // -------------Set Buttons Data--------------
         SetButtonsData();
@@ -473,6 +494,30 @@
         }
     }
 
+    /**
+     * Plays the current question's letter again when the background is tapped. It acts only while
+     * Clickable is true, so it never releases a correct or wrong sound and loses the completion
+     * callback that moves the quiz on. It waits until the letter sound has stopped and allows at
+     * most max_replays per question.
+     */
+    private void ReplaySound() {
+        if (!Clickable || isFinishing()) {
+            return;
+        }
+
+        // A letter sound still playing is left alone instead of being restarted from the start.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if (replay_count >= max_replays) {
+            return;
+        }
+
+        replay_count++;
+        PlaySound1();
+    }
+
     private void GameFinshed() {
         Clickable = false;
 
